Endrilium armor pieces show nothing in their tooltip beyond the vanilla armor stats. A player cannot tell from the item that wearing it triggers the Endrilium effect. They also cannot see which materials repair it: any of Endrilium, Endrilium Scrap or Endrilium Shards works. All four pieces (helmet, chestplate, leggings, boots) should describe this in their hover text, so players do not have to guess.

Right now the abstract `EndriliumArmorItem` builds one anonymous `ArmorMaterial` per piece. The helmet, chestplate, leggings and boots all inherit that stat set, and each forwards its wearer to `EndriliumArmorEventProcedure.execute` from `onArmorTick`. Two things a player cares about are never surfaced. First, every single piece drives the armor effect on its own, not only the full set. Second, `m_6230_` accepts any one of three item stacks (`ENDRILIUM`, `ENDRILIUM_SCRAP`, `ENDRILIUM_SHARDS`) as the repair ingredient. Hovering an Endrilium chestplate today shows only the name and the vanilla attribute lines. Nothing on the item connects it to that procedure or to the scrap and shards.

The base class is the natural home for hover text. I will override the tooltip hook, `m_7373_`, once in `EndriliumArmorItem`, right after the constructor. All four nested classes then get the same lines without touching each of them. The alternative the file suggests is to add an override inside every subclass, the way `getArmorTexture` and `onArmorTick` are repeated. That would copy identical code four times and invite drift, because the text does not depend on the slot. The method calls `super.m_7373_` first so anything vanilla or Forge contributes keeps its place. It then appends two plain `TextComponent` lines, matching how the rest of the file uses vanilla types directly. One line says the piece grants the Endrilium armor effect while worn. The other lists the three repair materials. I deliberately do not word it as a full-set bonus, because each piece calls the procedure on its own.

Literal text instead of translatable keys keeps the change to this one class; there is no language-file entry to keep in sync. The repair names are written out to match the three items read in `m_6230_`. If that ingredient list changes, this tooltip line has to change with it, and I will leave a comment saying so. The `world` argument can be null when tooltips are built outside a level, for example while search trees are populated. The override never touches it, so that case is safe.

New imports are needed: `java.util.List`, `Component`, `TextComponent` and `TooltipFlag`. Nothing else changes. The registry names, textures, material values and tick behaviour stay as they are. `FlameArmorIiModItems` still registers `new EndriliumArmorItem.Helmet()` and the other three exactly as today.

As an example, hovering `endrilium_armor_helmet` currently shows only its name and armor attributes. After this change the same hover also shows "Grants the Endrilium armor effect while worn" and "Repair with Endrilium, Endrilium Scrap or Endrilium Shards". The leggings, whose texture points at layer_2, show the identical two lines, since the override lives in the shared base class. A test or manual check should confirm four things. All four registered items carry both lines. The vanilla lines still come first. Tooltip creation with a null level does not throw.

@@ -9,7 +9,11 @@
 
 import net.mcreator.flamearmorii.init.FlameArmorIiModItems;
 import net.mcreator.flamearmorii.init.FlameArmorIiModTabs;
+import java.util.List;
+
 import net.mcreator.flamearmorii.procedures.EndriliumArmorEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,6 +84,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces; world may be null when tooltips are built outside a level, so
+		// it is not used here.
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece runs EndriliumArmorEventProcedure on its own from onArmorTick, so this is not
+		// worded as a full-set bonus.
+		list.add(new TextComponent("Grants the Endrilium armor effect while worn"));
+		// Keep in step with the three stacks accepted by the material's repair ingredient.
+		list.add(new TextComponent("Repair with Endrilium, Endrilium Scrap or Endrilium Shards"));
 	}
 
 	public static class Helmet extends EndriliumArmorItem {
